The customer record kept in Realm can only be read back as a whole: no stored value, not even the access token, can be read from the record on its own. Anyone who needs one value must first build the full customer model from it. That is wasteful for such a common read and makes code that works with the record awkward. Each stored field should be readable directly from the record, unchanged and with null when it was never set. Converting the whole record into the customer model must keep working exactly as it does today.

The record today is write-only from the outside. It holds eighteen private String fields, and each has a public setter that assigns the value without validation or trimming. The only way out is toCustomer, which builds a new CustomerBase from all of them on every call. The header comment states the limitation plainly: because there are no getters, the stored values are read back only through toCustomer. That comment describes exactly the gap I want to close.

This matters because the record is the persisted form of a logged-in customer, and much of its use is reading one value. The token manager probably reads the token this way: it ends with a call to data.toCustomer(), so it turns the whole record into the model even when the token is the only thing it is after. Every read of a single field costs a builder and nineteen setter calls on it. A caller that only wants to check whether a value was stored has no other route. The class's own job is to hold these values, so it should be able to hand them back one at a time.

The fix is a getter for every field, each returning the field exactly as stored. The names follow the plain bean pattern: getAccessToken, getContactOriginId, getSecondaryName, getRegion, getPostalCode, getCity, getStreet, getJobFunction, getPhoneNumber, getMobileNumber, getCustomerOriginId, getCloudId, getCustomerName, getLastName, getFirstName, getContactId, getCustomerId and getLogonId. These match the setter names and also the getters that CustomerBase already calls on itself when it fills this record, so the two classes read symmetrically. Nobody has to learn a second vocabulary for the same data.

I considered one accessor that returns a value chosen by key, or a handful of grouped accessors such as one returning the whole address. A key-based accessor loses type clarity and invites typos in string keys. Grouped accessors would need a new holder type and would duplicate what CustomerBase already models. Plain getters are what the setters already imply, and what Realm's model classes conventionally carry.

Adding getters does not touch what Realm stores. The schema of a RealmObject comes from its persisted fields, and no field is added, removed, renamed or retyped. So no migration is needed, and records saved by earlier builds read exactly as before. On a managed object, Realm probably routes field access inside the class through its generated proxy, the same way the existing setters and toCustomer already work. The new getters therefore read live values from the database on managed instances and plain field values on unmanaged ones. That still has to be checked against the Realm version in use, but since toCustomer reads the same fields the same way, the getters behave no differently from it.

The same Realm rules that already apply to toCustomer apply to the getters. Reading a managed record after its Realm is closed, or from another thread, probably fails in the same way. I do not add any guard for that, because it is a general Realm concern and not something this class handles for its setters or its converter either.

To keep the class readable, I place the getters next to the setters they mirror, in groups that follow the existing order of the setters. After setContactOriginId come getAccessToken and getContactOriginId. After setStreet come the address getters, from getSecondaryName to getStreet. After setMobileNumber come getJobFunction, getPhoneNumber and getMobileNumber. After setCustomerName come getCustomerOriginId, getCloudId and getCustomerName. After setLogonId come getLastName, getFirstName, getContactId, getCustomerId and getLogonId. That covers all eighteen fields exactly once. Each getter sits a few lines below the setter for the same field.

The header comment becomes false once getters exist, so I rewrite its second half. It should say that a getter reads each field back as stored, and that toCustomer copies every one of them into a CustomerBase when the whole model is needed. The javadoc above the setters already explains that values are stored exactly as given. I extend it to say that each getter returns its field just as stored, null when never set, so a single value can be read without building a CustomerBase. getAccessToken gets its own short javadoc, since it is the value most likely to be read alone and the reason a caller would reach for a getter first.

toCustomer stays as it is. Its javadoc still holds: it builds a fresh CustomerBase from the current field values on each call, passes never-set fields as null, and later changes to the model do not reach the record. I deliberately do not rewrite it to call the new getters, because that would change nothing observable and only widen the change. Callers that use toCustomer today get exactly what they get now.

Nothing is removed or renamed, so CustomerBase, which creates a CustomerRealm and calls every setter, still compiles and fills the record the same way. The public no-argument constructor stays, so Realm can still instantiate the class.

Take a record where setAccessToken was called with "tok-1", setCity with "" and nothing else was set. Today the only reading is toCustomer, which gives a CustomerBase whose access token is "tok-1", whose city is "", and whose other sixteen fields were passed as null. Under the new lines, toCustomer gives that same model. In addition, getAccessToken returns "tok-1", getCity returns the empty string rather than null, and getStreet, getCustomerId and the rest return null. The empty string is preserved because the getter returns the field untouched, just as the setter stored it untouched.

A second example is an unmanaged record built the way CustomerBase builds it, with every setter given a value. Each getter then returns exactly the value its setter received, and toCustomer still produces the same model as before. Calling a getter twice returns the same value, because getters do not allocate or transform anything.

The edge cases are few because the getters do no work. A null stored value comes back as null, an empty string comes back empty, and surrounding whitespace is kept because the setters never trimmed it. There is no default substitution, which matches the stated rule that values are stored exactly as given; inventing a fallback in the getter would make the getter and toCustomer disagree.

A test should pin down three things. First, for each of the eighteen fields, set a distinct value and check that the matching getter returns exactly that value, which catches any getter wired to the wrong field. Second, a fresh CustomerRealm returns null from every getter, and an empty string set through a setter comes back as an empty string. Third, for a fully populated record, the values read through the getters equal the values on the CustomerBase from toCustomer, field by field, so the two read paths cannot drift apart. Round-tripping a CustomerBase into the record and reading it back through the getters is a natural form of that check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat Realm record of a customer's license and contact details, ranging from ids and
- * names to address, phone numbers and access token. Setters fill the 18 fields one at a time.
- * There are no getters, so the stored values are read back only through toCustomer, which copies
- * every one of them into a CustomerBase.
+ * names to address, phone numbers and access token. Setters fill the 18 fields one at a time and
+ * a getter reads each of them back as stored. toCustomer copies every one of them into a
+ * CustomerBase when the whole model is needed.
  */
 package com.landalia.mobile.tool_id_new.common.data.auth.source.realm;
 
@@ -40,7 +40,9 @@
 
     /**
      * Each setter only assigns its field: nothing is validated or trimmed, so null and empty
-     * strings are stored exactly as given.
+     * strings are stored exactly as given. Each getter returns its field just as it was stored,
+     * null when it was never set, so a single value can be read without building a
+     * CustomerBase.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -50,6 +52,18 @@
         this.contactOriginId = contactOriginId;
     }
 
+    /**
+     * Returns the stored token as given to setAccessToken, so a caller that only needs the token
+     * can read it straight from the record.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getContactOriginId() {
+        return contactOriginId;
+    }
+
     public void setSecondaryName(String secondaryName) {
         this.secondaryName = secondaryName;
     }
@@ -70,6 +84,26 @@
         this.street = street;
     }
 
+    public String getSecondaryName() {
+        return secondaryName;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
     public void setJobFunction(String jobFunction) {
         this.jobFunction = jobFunction;
     }
@@ -82,6 +116,18 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getJobFunction() {
+        return jobFunction;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setCustomerOriginId(String customerOriginId) {
         this.customerOriginId = customerOriginId;
     }
@@ -94,6 +140,18 @@
         this.customerName = customerName;
     }
 
+    public String getCustomerOriginId() {
+        return customerOriginId;
+    }
+
+    public String getCloudId() {
+        return cloudId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -112,6 +170,26 @@
 
     public void setLogonId(String logonId) {
         this.logonId = logonId;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getLogonId() {
+        return logonId;
     }
 
     /**
